The re-order state is split across two public fields, OrderNum and isReOrder, and different screens set them separately. Nothing ever puts OrderNum back after a re-order ends, so the last picked order number stays behind while the flag says no re-order is running. Add a way to start and end a re-order that changes both values at once, plus a clear "no order" value and a way to ask whether a usable re-order is pending. Existing direct uses of the two fields must keep working unchanged.

Beside its endpoint constants, this class keeps a few mutable statics that act as app-wide state. Two of them belong together: OrderNum holds the id of the invest order the user picked, and isReOrder says whether the payment screen should treat the payment as paying that order again. From what I know of the program, the adapter that lists the user's investments writes OrderNum from the chosen item. Another screen sets isReOrder to true and later back to false. The payment activity reads isReOrder and sends OrderNum as the investId.

The weakness is that these two values only mean something as a pair, yet they are written one by one from different places. Nothing ever resets OrderNum. Say the user picks order 57. OrderNum becomes 57 and isReOrder becomes true. When the re-order ends, isReOrder goes back to false, but OrderNum stays 57 for the rest of the process. Anything that later reads OrderNum without checking the flag first gets a stale id. The starting value 0 is also just a literal, so "no order chosen" is a convention nobody can name.

I want a single place that owns the transitions. startReOrder(int) sets OrderNum and isReOrder = true together. finishReOrder() clears isReOrder and also sets OrderNum back to a named NO_ORDER value. hasPendingReOrder() returns true only when isReOrder is set and OrderNum is not NO_ORDER. With this, order 57 gives OrderNum 57 and isReOrder true, and hasPendingReOrder() is true. After finishReOrder() the state is OrderNum 0 and isReOrder false, and the query is false. Today that same sequence leaves 57 behind.

I could instead make both fields private and force everyone through methods. That would be cleaner, but the fields are public, and several classes read and assign them directly, including the adapter assignment and the flag toggles. Renaming or hiding them would break those lines. So the fields stay public static with their current names and types, and the helpers are added beside them. Callers can move over one at a time. The direct assignments keep behaving exactly as they do now, because the helpers only write the same two fields.

NO_ORDER is 0, the same value OrderNum starts with today, so the default does not change. Nothing that reads OrderNum before any order is picked sees anything new. Using the constant as the initializer keeps the "empty" value defined in one place. The check in hasPendingReOrder compares against that constant rather than against a bare 0.

There are a few edge cases. startReOrder(NO_ORDER) still sets isReOrder to true, because I don't want the helper to quietly drop a call. But hasPendingReOrder() then reports false, so a caller that checks it won't send an empty id. Calling finishReOrder() when no re-order is running is harmless: it writes 0 and false, which is already the state. The helpers are not synchronized. That matches the current use, since the fields are plain statics touched from UI code, and adding locking would imply a thread-safety promise the public fields cannot keep anyway.

Two comments need updating so they stay true. The Javadoc above OrderNum should say that OrderNum and isReOrder describe one re-order together and name the helpers that change them as a pair. The class header should mention that the class now has these helpers as well as the mutable fields. The bottom part of the class is indented with tabs, so the new members use tabs to match. LimitNum, USER_BY_OUT and every endpoint constant stay exactly as they are.

A test should cover four things. After startReOrder(57), OrderNum is 57, isReOrder is true, and hasPendingReOrder() is true. After finishReOrder(), OrderNum equals NO_ORDER and isReOrder is false. startReOrder(NO_ORDER) leaves hasPendingReOrder() false. Because these are statics, each test should call finishReOrder() in its setup, so no state leaks from one test to the next.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time constants for server endpoints and local folder names, along with a few
- * mutable static fields that act as app-wide state. Most endpoint constants join the base URL with
+ * mutable static fields that act as app-wide state and helpers that set the re-order fields as a
+ * pair. Most endpoint constants join the base URL with
  * an action path. Because URL is a compile-time constant string, Java inlines these joined values
  * into the classes that use them, so those classes must be recompiled when the base changes.
  */
@@ -124,10 +125,16 @@
 
 
 	/**
+	 * Value of OrderNum while no order has been picked for paying again.
+	 */
+	public static final int NO_ORDER = 0;
+
+	/**
 	 * Unlike the final constants, OrderNum, LimitNum and isReOrder can be changed at runtime by
-	 * any class, and every reader sees the change.
+	 * any class, and every reader sees the change. OrderNum and isReOrder together describe an
+	 * order that is being paid again; startReOrder and finishReOrder change both at once.
 	 */
-	public static int OrderNum = 0;
+	public static int OrderNum = NO_ORDER;
 
 	/**
 	 * Holds the same value as ConfigSaveForm.USER_BY_OUT, but the two are separate constants, so
@@ -138,4 +145,28 @@
 
 	public static int LimitNum = 20;
 	public static boolean isReOrder= false;
+
+	/**
+	 * Marks the given order as the one to pay again, setting OrderNum and isReOrder together.
+	 */
+	public static void startReOrder(int orderNum) {
+		OrderNum = orderNum;
+		isReOrder = true;
+	}
+
+	/**
+	 * Ends a re-order: clears isReOrder and puts OrderNum back to NO_ORDER, so a later plain
+	 * order does not pick up the old order number.
+	 */
+	public static void finishReOrder() {
+		OrderNum = NO_ORDER;
+		isReOrder = false;
+	}
+
+	/**
+	 * True only while isReOrder is set and OrderNum names an order.
+	 */
+	public static boolean hasPendingReOrder() {
+		return isReOrder && OrderNum != NO_ORDER;
+	}
 }
